When a deferred call is replayed, kind 0 (the `ActionHandler.render` case) builds its changed-flags differently from the other two kinds. Kinds 1 and 2 set the lowest bit on the stored value and then pass it through `updateChangedFlags`. Kind 0 passes the raw value through `updateChangedFlags` and sets the bit afterwards. A comment even documents the mismatch. As a result, the same stored value can reach `render` as a different flags word than it would reach `ThemeLayout.compose` or `renderMeasuredItem`.

All three kinds should hand on exactly the same flags for a given stored value, and the comments should describe that one rule.

`DeferredCall` keeps a changed-flags integer in `index` and applies it when `invoke` replays the stored call against a composer. There are three kinds, and each builds the flags its own way. Case 1 passes `PermissionUtils.updateChangedFlags(i2 | 1)` straight into `ThemeLayout.compose`. The default case, which serves kind 2, stores `updateChangedFlags(i2 | 1)` in a local `flags` and hands that to `renderMeasuredItem`. Case 0 instead computes `PermissionUtils.updateChangedFlags(i2) | 1`. It runs the raw stored value through the update first and forces the low bit on only at the end.

These two expressions agree only when `updateChangedFlags` treats the lowest input bit as something it neither moves nor depends on. Nothing in this class guarantees that. The name suggests the function rewrites changed-flag bits in some structured way, so it is probably not a plain identity. Take the example the existing comment already gives, a stored index of 6. Kinds 1 and 2 pass `updateChangedFlags(7)`. Kind 0 passes `updateChangedFlags(6) | 1`. Whenever the function's output for 7 differs from its output for 6 beyond the lowest bit, the render call of kind 0 sees a different flags word than the other kinds would for the same stored value. For a stored index of 0, kinds 1 and 2 pass `updateChangedFlags(1)` and kind 0 passes `updateChangedFlags(0) | 1`. Those agree only if `updateChangedFlags(1)` equals `updateChangedFlags(0)` with the lowest bit set.

The field documentation describes the intended contract: invoke sets the lowest bit before handing the value on. Kinds 1 and 2 follow it. They set the bit on the input, and that bit then flows through the update like any other. Kind 0 breaks the contract in spirit. The bit is set on the output, so the update function never sees it. The block comment inside case 0 documents this ordering instead of treating it as the defect it is. Since a handler replayed through kind 0 is the same kind of recomposition entry point as the other two, there is no reason its flags should follow a different rule.

My fix is to compute the flags once, before the switch, as `PermissionUtils.updateChangedFlags(i2 | 1)`. Every case then uses that single value. Case 0 loses its own computation and its explanatory comment. Case 1 passes `flags` instead of repeating the expression inline. The default case drops its local declaration and uses the shared one. With one definition, the three cases cannot drift apart again, and the class header's warning that a constructor and its case must be kept in step need not cover the flag handling.

I also considered the smaller alternative of changing case 0 to read `updateChangedFlags(i2 | 1)` and leaving each case to compute its own value. It fixes the immediate bug. But it keeps three copies of the same expression in a method whose whole weakness is that parallel code paths quietly diverged. Hoisting the computation costs nothing. The local name `flags` already exists in two of the cases, so the call sites read the same as before. Java also forbids redeclaring a local in an inner block when an outer local of that name is in scope. That means the per-case `int flags` declarations have to go anyway once there is one at method level, which is another reason to remove them rather than keep near-duplicates.

Moving the computation ahead of the switch slightly changes when `updateChangedFlags` runs relative to the casts in each case. Before, a case with a wrong slot type would throw `ClassCastException` before the flags were computed. Now the flags are computed first. This only matters if `updateChangedFlags` has side effects or can throw. As a pure bit transform it probably does neither, so I am comfortable with the new order. The casts themselves, the unboxing of `obj2`, and the order in which each call receives its arguments all stay where they are.

The unboxing of the second argument is deliberately left inside each case, after the composer cast, exactly as now. That keeps the existing behaviour that a null second argument produces a `NullPointerException` at the same point in every kind. The class header's statement that the second argument is unboxed and otherwise unused stays true.

The comments need attention too. The field comment on `index` says invoke always sets the lowest bit before handing the value on. That was true for two kinds and misleading for the third. I reword it to state the single rule: the bit is set on the stored value, then the result goes through `updateChangedFlags`, identically for all kinds. The long comment in case 0 that contrasted the two orderings with the index-6 example becomes false and goes away entirely. The class header gains a short sentence noting that the flags are shared by every kind, so the "must change together" warning is understood to cover slots, not flag handling.

Callers are unaffected at the source level. The constructors, the `kind`, `first` through `fifth` and `index` fields, and the `invoke` signature are unchanged, and the return value is still the `UnitValue` instance. The only observable difference is the integer that `ActionHandler.render` receives for kind 0 objects. That is exactly the difference this change sets out to make. Kinds 1 and 2 receive bit-for-bit the same flags as before.

A test should pin the new rule down directly. Build a kind 0 `DeferredCall` with a stored index such as 6, invoke it with a recording `ActionHandler`, and assert that the flags reaching `render` equal `PermissionUtils.updateChangedFlags(7)`. Build kind 1 and kind 2 objects with the same index and assert that their targets receive the same value. A second case with index 0 should show all three kinds passing `updateChangedFlags(1)`. It is also worth checking that the four objects still arrive in `render` in first-through-fourth order, and that a null second argument still throws.

Finally, I leave the `default` label alone rather than turning it into an explicit `case 2`. Only the three constructors set `kind`, and they use 0, 1 and 2. Tightening the switch is a separate concern from making the flags consistent.

@@ -2,7 +2,8 @@
  * Holds a composable call and its arguments so it can be replayed later with a composer, choosing
  * one of three render calls by kind. Each constructor fixes kind and packs its arguments into five
  * shared Object slots, and invoke casts them back in the same layout, so a constructor and its
- * case must change together. The second invoke argument is unboxed and otherwise unused.
+ * case must change together. The changed-flags value handed on is computed once and is the same
+ * for every kind. The second invoke argument is unboxed and otherwise unused.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Changed-flags value from the constructor; invoke always sets its lowest bit before handing
-     * it on.
+     * Changed-flags value from the constructor; invoke sets its lowest bit and then passes the
+     * result through updateChangedFlags, in the same way for every kind.
      */
     public final int index;
 
@@ -39,6 +40,9 @@
         Object obj4 = this.third;
         UnitValue unit = UnitValue.INSTANCE;
         int i2 = this.index;
+        // The lowest bit goes into the input of updateChangedFlags, never onto its result, so all
+        // kinds hand on the same value for the same index.
+        int flags = PermissionUtils.updateChangedFlags(i2 | 1);
         Object obj5 = this.fifth;
         switch (b) {
             case 0: {
@@ -47,10 +51,6 @@
                 // value itself is never read.
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                // Here the bit is OR'ed after updateChangedFlags, while kinds 1 and 2 OR it into
-                // the input first. Example with index 6: kind 0 passes updateChangedFlags(6) | 1,
-                // kinds 1 and 2 pass updateChangedFlags(7).
-                int flags = PermissionUtils.updateChangedFlags(i2) | 1;
                 actionHandler.render(this.first, this.second, this.third, this.fourth, composer, flags);
                 return unit;
             }
@@ -62,7 +62,7 @@
                 ActionHandler actionHandler2 = (ActionHandler) obj5;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                ThemeLayout.compose(themeCompat, layoutModifier, screenStyle, textStyleSpec, actionHandler2, composer, PermissionUtils.updateChangedFlags(i2 | 1));
+                ThemeLayout.compose(themeCompat, layoutModifier, screenStyle, textStyleSpec, actionHandler2, composer, flags);
                 return unit;
             }
             default: {
@@ -71,7 +71,6 @@
                 ItemContent itemContent = (ItemContent) obj3;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                int flags = PermissionUtils.updateChangedFlags(i2 | 1);
                 AppUiUtils.renderMeasuredItem(gridItemProvider, gridScope, this.first, this.second, itemContent, composer, flags);
                 return unit;
             }
